When a gallery list holds exactly one item, the item decoration treats that item only as the first one. Its leading side gets the start offset, but its trailing side gets the normal spacing meant for gaps between items. The end offset is never used, so a lone item looks lopsided even when the start and end offsets are equal.

Let users of the decoration opt in to having a lone item receive both edge offsets, for horizontal and vertical lists, reversed or not. Existing five-argument constructor calls, including those from Java, must keep compiling and keep today's spacing.

The decoration picks offsets by comparing `itemPosition` with the ends of the list, and it tests `itemPosition == 0` before anything else. In a list with one item, position 0 is both the first and the last position. Since the first-item test wins, the item is handled purely as a first item, and nothing in that path considers that no neighbour follows it.

The example comment in the horizontal branch shows the effect. With start 40 and normal 8, the first item gets left 40 and right 8. That is right when a second item follows, because 8 is this item's share of the gap. When there is no second item, the right side is an outer edge of the list, and the 8 stands where `endOffset` belongs. The vertical branch does the same with `outRect.top = startOffset` and `outRect.bottom = normalOffset`.

The simplest answer would be to always use `endOffset` for a lone item, but that would change the spacing of screens that already use the class. `VideoPlayerActivity` passes the same `edge` value for start and end, a separate `space` value for the normal offset, orientation 0 and `false` for reversal. With one item it gets `edge` on the left and `space` on the right today, and it has to keep that. So I make the behaviour optional, through a trailing constructor parameter `applyEndOffsetToSingleItem` that defaults to false.

That caller is Java, and Java does not see Kotlin default arguments. A default alone would leave only a six-argument constructor for it to call, and the existing five-argument call would stop compiling. Marking the primary constructor with `@JvmOverloads` solves this. Only the last parameter has a default, so exactly one extra constructor is generated, and it has the present five-argument shape.

I compute the decision once, before the orientation split, as `isSingleItem`. It requires the flag, `itemPosition == 0` and `itemCount == 1`. I keep the position test even though it looks redundant, because a view's layout position and the manager's item count can probably disagree briefly while a removal is being animated. A view that still has position 1 while the count is already 1 is not the lone item and should go through the existing tests. The early return for position -1 or an empty list still runs first.

Each orientation then gets its own branch ahead of the `itemPosition == 0` test. I considered leaving the first-item branch in place and only swapping the value used for its trailing side. That is shorter, but it would hide a third case inside a branch that reads as first item with a neighbour. A separate branch keeps the form of the existing chain, where the first and last items each spell out their sides for both values of `reverseLayout`.

Take start 40, end 24 and normal 8 in a horizontal list that is not reversed and has one item. The present lines give left 40 and right 8. With the flag set, the new branch gives left 40 and right 24. With the flag left at false, `isSingleItem` is false, the first-item test runs as before, and the result is still left 40 and right 8. If the list has two items, the flag makes no difference, because `itemCount == 1` fails and position 0 again gets left 40 and right 8.

Reversal has to move both values together. In a reversed horizontal list, position 0 is drawn at the right end, so with the same numbers and the flag set the lone item gets right 40 and left 24. In a reversed vertical list it gets bottom 40 and top 24. Swapping only one of the two sides would be easy to miss when both edge offsets are equal, so it matters to check this with different values.

One limit deserves documentation. `RecyclerView` keeps the computed offsets of attached items and does not necessarily ask for them again when the item count changes. If a second item is appended, the first could keep its `endOffset` until the decorations are invalidated. I do not try to solve this inside the decoration, because it has no part in data changes. Instead, the class documentation tells the caller to use `invalidateItemDecorations` when the list moves to or from one item. The file header also needs a sentence, because its summary of first, last and in-between sides does not cover a lone item.

Tests should use three distinct values such as 40, 24 and 8, and cover a lone item for both orientations and both values of `reverseLayout` with the flag on. They should also pin the lone item with the flag off, and a two-item list with the flag on, to show that nothing else moves. A Java call with five arguments is worth keeping among them, since it guards the generated constructor.

@@ -2,7 +2,8 @@
  * Adds margins around each item of a RecyclerView list in a gallery layout. The first item in
  * layout order gets startOffset on its leading side, the last gets endOffset on its trailing side,
  * and every side between items gets normalOffset. The orientation and reverseLayout flags choose
- * which sides of the rect are leading and trailing.
+ * which sides of the rect are leading and trailing. The only item of a list is treated as the
+ * first one, so its trailing side gets normalOffset, unless applyEndOffsetToSingleItem is set.
  */
 package com.didi.drivingrecorder.user.lib.widget.view.rvgallery
 
@@ -13,14 +14,25 @@
 
 /**
  * <p>Description: (画廊样式，控制item左右边距)
+ *
+ * By default the only item of a list is handled like any first item: startOffset on its leading
+ * side and normalOffset on its trailing side, although no other item follows it. Set
+ * [applyEndOffsetToSingleItem] to give such an item both edge offsets instead.
+ *
+ * RecyclerView keeps the offsets of attached items. With the flag set, call
+ * [RecyclerView.invalidateItemDecorations] when the list grows from one item or shrinks to one.
+ *
+ * @param applyEndOffsetToSingleItem true to put endOffset on the trailing side of an item that is
+ * alone in the list; lists with more items are not affected
  */
 
-class GalleryItemDecoration(
+class GalleryItemDecoration @JvmOverloads constructor(
     private val startOffset: Int,
     private val endOffset: Int,
     private val normalOffset: Int,
     private val orientation: Int,
-    private val reverseLayout: Boolean
+    private val reverseLayout: Boolean,
+    private val applyEndOffsetToSingleItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,11 +46,24 @@
         if (itemPosition == -1 || itemCount == 0) {
             return
         }
+        // The position is checked too, as it may not match the item count while items are removed.
+        val isSingleItem = applyEndOffsetToSingleItem && itemPosition == 0 && itemCount == 1
         // Any orientation value other than HORIZONTAL is treated as vertical.
         if (orientation == LinearLayout.HORIZONTAL) {
             // Example, horizontal and not reversed, with start 40 and normal 8: the first item
             // gets left 40 and right 8. Two middle neighbours each add 8, so they sit 16 apart.
-            if (itemPosition == 0) {
+            // With end 24, an item handled as the single item gets left 40 and right 24.
+            if (isSingleItem) {
+                // The item is first and last at once, so both of its sides are list edges.
+                if (!reverseLayout) {
+                    outRect.left = startOffset
+                    outRect.right = endOffset
+                } else {
+                    outRect.right = startOffset
+                    outRect.left = endOffset
+                }
+            }
+            else if (itemPosition == 0) {
                 // In reverse layout, position 0 is drawn at the right end, so the start offset
                 // moves to the right side.
                 if (!reverseLayout) {
@@ -64,7 +89,16 @@
                 outRect.left = normalOffset
             }
         } else {
-            if (itemPosition == 0) {
+            if (isSingleItem) {
+                if (!reverseLayout) {
+                    outRect.top = startOffset
+                    outRect.bottom = endOffset
+                } else {
+                    outRect.bottom = startOffset
+                    outRect.top = endOffset
+                }
+            }
+            else if (itemPosition == 0) {
                 if (!reverseLayout) {
                     outRect.top = startOffset
                     outRect.bottom = normalOffset
